Showing the loading dialog with a text and showing it without one are two full copies of the same routine: creating the dialog on first use, applying the cancelable setting, checking the thread and posting through the activity. They differ only in whether a load text is set. Any fix to the thread or detach handling has to be made twice, and the copies can drift apart unnoticed. Keep that routine in one place. Existing calls must compile and behave as they do today, including calls that pass a null text.

There are two protected overloads that do the work of putting up the loading dialog, one taking only the cancelable flag and one taking the flag and a string. Both build a LoadingDialog from mContext if the field is null, pass the flag to setCanceledOnTouchOutside and setCancelable, and then branch on whether the current thread is named "main". On that thread they show the dialog directly. Otherwise they return if getActivity() is null, and post a runnable that checks getActivity() again before showing.

The only real difference is one call: the string version runs setLoadText after show, in both the direct and the posted branch. Everything else is repeated, and the explanations have already split between the copies: the remark about thread names sits in one, the remark about setting the text after show sits in the other. Someone changing the detach check in one overload has nothing to remind them that the other exists.

I want a single private method holding the routine, with the two protected overloads reduced to one-line calls into it. The version without text already carries most of the comments, so its body is the better one to keep; it only needs to learn about the optional text. The overloads keep their names, their final modifier and their parameter types, so showLoading(true, text) in the single-string overload still resolves as it does now. Subclasses are affected by these signatures, BaseCommonH5Fragment being one that extends this class, so that part must not move.

The tempting shortcut is to let the flag-only overload call the string overload with null and skip setLoadText when the string is null. That would change a case which works in a definite way today: a caller who passes null explicitly gets setLoadText(null) on the dialog. What the dialog does with null is its own business, possibly clearing an earlier text, and I should not swallow that call in a refactor. So the shared method takes a separate boolean saying whether a text was given, next to the text itself. It is a slightly plainer signature than I would like, but it is private and keeps the two cases apart.

Take showLoading(false, null) on the main thread. At present the dialog gets false for both cancel settings, is shown, and then receives setLoadText(null). With the shared method the boolean is true and the text is null, so the same calls happen in the same order. Now take showLoading(false) on the same thread. At present it applies the same two settings, then show, and no text call. Afterwards the boolean is false, so setLoadText is still not reached, and whatever text the dialog already holds is left alone.

From a worker thread the picture is equally unchanged. With no activity, both overloads still create and configure the dialog and then return without posting. With an activity, the runnable rechecks getActivity() and then shows the dialog, followed by the text when there is one. The flag and the text have to be final parameters because the anonymous Runnable captures them; that also makes the extra local copy of the string in the present text version unnecessary.

I considered pulling the thread check out into a general helper that takes a Runnable, which would get rid of the small repeated text condition in the two branches. It would mean wrapping each action in another anonymous class and reshaping more code than the duplication calls for. Two short conditions beside the two show calls read clearly, and the order of show before text stays visible at both spots. The comment about that order belongs with the surviving code, so I carry it over.

A test should pin the calls made on the dialog rather than its looks. The useful cases are flag only, flag with a text, and flag with null, each from the main thread and from a worker thread with a host activity, checking that setLoadText comes after show and is absent in the flag-only case. A worker call without an activity should show nothing. Swapping in a recording dialog probably needs some test support, since the class constructs LoadingDialog itself.

@@ -68,6 +68,18 @@
     }
 
     protected final void showLoading(boolean cancelable) {
+        showLoadingDialog(cancelable, false, null);
+    }
+
+    protected final void showLoading(boolean cancelable, final String str) {
+        showLoadingDialog(cancelable, true, str);
+    }
+
+    /**
+     * Shared by the showLoading overloads. The text is applied only when hasText is true, so a
+     * null text passed by a caller still reaches the dialog.
+     */
+    private void showLoadingDialog(boolean cancelable, final boolean hasText, final String text) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
@@ -77,6 +89,10 @@
         // path below.
         if (Thread.currentThread().getName().equals("main")) {
             mLoadingDialog.show();
+            // The text is set after show, and the posted path keeps the same order.
+            if (hasText) {
+                mLoadingDialog.setLoadText(text);
+            }
         } else {
             // With no host activity, nothing is posted and the dialog stays hidden.
             if (getActivity() == null) {
@@ -91,37 +107,11 @@
                         return;
                     }
                     mLoadingDialog.show();
+                    if (hasText) {
+                        mLoadingDialog.setLoadText(text);
+                    }
                 }
             });
-        }
-    }
-
-    protected final void showLoading(boolean cancelable, final String str) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mContext);
-        }
-        mLoadingDialog.setCanceledOnTouchOutside(cancelable);
-        mLoadingDialog.setCancelable(cancelable);
-        if (Thread.currentThread().getName().equals("main")) {
-            mLoadingDialog.show();
-            // The text is set after show, and the posted path keeps the same order.
-            mLoadingDialog.setLoadText(str);
-        } else {
-            if (getActivity() == null) {
-                return;
-            }
-            final String text = str;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    mLoadingDialog.show();
-                    mLoadingDialog.setLoadText(text);
-                }
-            });
-
         }
     }
 
